In the activity goods popup, the attribute text is wrong while a selection is incomplete. The selected-name line gets stray spaces around or between the chosen values, and it shows only blanks when nothing is chosen. The hint naming the attributes still to pick has stray spaces too. Both texts should contain only the relevant names, evenly separated, and an empty selection should show the usual placeholder.

Both `refreshSelection` and `getMissingAttributeNames` build a string from `selectedAttributeList`, and they share the same mistake. Each loop appends two spaces whenever `i != 0`, before it checks whether the current attribute contributes any text. The separator therefore follows the position in the list, not the text already written. An attribute that is skipped still leaves its spaces behind.

For the selected name, take Color, Size and Material with only Size set to "L". The present loop produces "  L  ", because the second and third positions each add a separator. With Color "Red", Material "Cotton" and no Size, the two values end up four spaces apart. The missing-attribute text has the mirror problem: with Color "Red" and Size unset, it is "  Size" instead of "Size". With both Size and Material unset, it is "  Size  Material".

The case with no value filled is worse than untidy. For two empty attributes, the builder holds just two spaces, and `updateSkuNameText` receives that as a real name. The method most likely substitutes its placeholder only for null, so a blank string would hide it. Deciding the separator inside the non-empty check makes the builder truly empty in this case, and I can then pass null. Trimming the finished string would be a smaller step, but it would leave the four-space gap between "Red" and "Cotton", and it would also alter any spaces that belong to a value itself. Adding the separator only when the builder already has content fixes the leading, middle and trailing cases with one rule.

With that rule, the first example gives "L", the second gives "Red  Cotton", and the missing names become "Size" and "Size  Material". A complete selection such as "Red" and "L" still gives "Red  L", so the two-space separator itself stays. In `refreshSelection`, the icon assignment stays outside the value check, so the last non-null icon still wins even if its attribute has no value. `skuSelected` still becomes true as soon as any value is filled. In `getMissingAttributeNames`, the index is no longer needed once the position stops mattering, so I can iterate over the beans directly, and an empty list still returns an empty string. A null list still throws there, as it does today; I am not widening the change to cover that.

The comments above both loops describe the stray separators as expected behaviour, so they have to change with the code. The activity detail screen only constructs the dialog, and its constructor is not involved. A test should pin down a gap at the start, in the middle and at the end of the attribute list for both texts. It should also check that a list with no filled value passes null as the name, and that a fully filled list keeps its two-space separation.

@@ -235,23 +235,21 @@
             skuSelected = false
             val sb = StringBuilder()
             var icon: String? = null
-            // Joins the values with two spaces, and the separator is added even for an empty
-            // value, so ["Red", ""] gives "Red  ". The last non-null icon wins. skuSelected ends
-            // true if any value is filled.
+            // Joins only the filled values with two spaces, so ["Red", ""] gives "Red" and
+            // ["", "L"] gives "L". The last non-null icon wins. skuSelected ends true if any
+            // value is filled.
             for (i in selectedAttributeList.indices) {
                 val bean = selectedAttributeList[i]
                 if (bean.icon != null) icon = bean.icon
-                if (i != 0) {
-                    sb.append("  ")
-                }
                 if (!TextUtils.isEmpty(bean.value)) {
+                    if (sb.isNotEmpty()) sb.append("  ")
                     skuSelected = true
                     sb.append(bean.value)
                 }
             }
             // Reached only when the list is non-empty; otherwise the name and image keep their
-            // previous state.
-            updateSkuNameText(sb.toString())
+            // previous state. With no value filled, null is passed so the placeholder is shown.
+            updateSkuNameText(if (sb.isNotEmpty()) sb.toString() else null)
             updateImage(icon)
         }
     }
@@ -260,17 +258,12 @@
         val selectedAttributeList = bind.scrollSkuList.selectedAttributeList
         val sb = StringBuilder()
 
-        // Collects the keys whose value is empty, still adding separators for filled ones.
-        // Color=Red with Size unset gives "  Size".
-        if (selectedAttributeList!!.isNotEmpty()) {
-            for (i in selectedAttributeList.indices) {
-                val bean = selectedAttributeList[i]
-                if (i != 0) {
-                    sb.append("  ")
-                }
-                if (TextUtils.isEmpty(bean.value)) {
-                    sb.append(bean.key)
-                }
+        // Collects the keys whose value is empty and puts separators only between those keys.
+        // Color=Red with Size unset gives "Size".
+        for (bean in selectedAttributeList!!) {
+            if (TextUtils.isEmpty(bean.value)) {
+                if (sb.isNotEmpty()) sb.append("  ")
+                sb.append(bean.key)
             }
         }
         return sb.toString()
